The profile drops map loses its state when the user moves away and comes back. It takes its camera options from whichever back stack entry is current, so while it animates out it can pick up another screen's camera or none. The camera it hands to the drop list and the photo wall is not kept, so the user returns to an outdated position. A refresh_map value of true also stays set, so every later showing is told to refresh again. The map should use its own entry's camera, reopen where the user left it for those two screens, and honour each refresh request for one showing only.

The destination works with two pieces of saved state, camera_options and refresh_map, and it treats them inconsistently. refresh_map comes from the entry passed to invoke, while camera_options comes from navController.currentBackStackEntry. Both are only ever read here. Nothing in this code writes the camera back or marks a refresh request as used, and those gaps explain all three symptoms.

The wrong source matters mostly during transitions. While the map is on top, the current entry and the passed entry are the same, so the read gives the right value. Once the user opens another screen, the controller's current entry is that new screen, but the map is still composed until its exit animation ends. If it recomposes in that window, options comes from the other screen's saved state. Suppose the map's entry holds camera A and the new entry has no camera_options. Today the outgoing map gets null for options, whereas reading from entry gives it A throughout.

The second gap is in navigateToDropList and navigateToPhotowall. Both receive cameraOptions, forward it to navActions and then forget it. Say the map opened with A and the user pans to B before opening the drop list. The list receives B, but the map's own entry still holds A, so on return the destination passes A again. ProfileDropsMap may keep some camera state of its own, which I still have to check, but the value this destination supplies is outdated either way. Storing B in the map's entry just before navigating means the return visit gets B.

The third gap is the refresh flag. With refresh_map set to true, the first showing passes true to ProfileDropsMap, and so does every later showing of the same entry, because the code here never resets it. What I want is true for the showing that follows the request and null for the next one, which is the same null an unset key gives today.

I put these rules in a small private class that wraps the entry's SavedStateHandle and is remembered per entry. It owns both keys, the two reads, the camera write and the reset. Scattering handle calls through invoke would also work, but each key would then appear in several places and nothing would show that they follow one rule. Remembering the wrapper has a practical benefit too: the disposal callback uses a handle obtained earlier, instead of asking for entry.savedStateHandle at a moment when a popped entry may already be destroyed.

The timing of the reset needs care. Clearing the flag in an effect right after the first composition looks simpler, but a later recomposition would then turn true into null while the map is still on screen. If ProfileDropsMap keys its loading work on refreshMap, which is probable, that could cancel the very refresh that was requested. So I clear it in onDispose of a DisposableEffect, when the map leaves the composition, and the value stays stable for the whole showing.

The reset must also not swallow a new request. The effect is keyed on refreshMap and clears only when the value it captured is true. If a showing began with null and someone stores true while the map is animating out, the null capture leaves that true in place for the next showing. One narrow case remains: if the showing already had true and a second true arrives before disposal, the two cannot be told apart and both are cleared. Telling them apart would need something richer than a Boolean in saved state, and that would change what callers store, so I accept it.

For the camera, a null cameraOptions must not erase what is stored. The callbacks already allow null through cameraOptions?.latLng, and in that case the last known position is still the best one, so the write is skipped. navActions keeps receiving exactly the arguments it receives now, including the null. The stored type is the one already read under camera_options, so the saved state should accept it without any new conversion. Both remembered lambdas now capture the wrapper, so it joins their keys.

Some limits are worth stating. navigateToDetails, navigateToUserDetail and the other callbacks carry no camera, so leaving through them stores nothing and the entry keeps whatever it held before. Covering them would mean changing the ProfileDropsMap signature, which is outside this task. With camera_options read from entry, invoke no longer needs navController for it, but I leave the constructor as it is so that code building the destination keeps compiling. The header comment and the comment on the camera read both describe the old source, so they have to change as well.

A test should pin down four things. Given an entry holding A, options stays A after the controller moves to another entry. Calling the drop list or photo wall callback with B leaves B under camera_options in the map's entry, and calling it with null leaves the earlier value. With refresh_map set to true, the first showing passes true and the next passes null. A true stored during the exit of a showing that began with null survives to the following one.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of drops tied to a profile. It reads the map type, user id, username and a refresh
- * flag from the back stack entry, and camera options from the controller's current entry. It pairs
+ * Shows a map of drops tied to a profile. It reads the map type, user id, username, camera options
+ * and a refresh flag from the back stack entry. It keeps the camera there when the user leaves for
+ * the drop list or the photo wall, and clears a used refresh flag once the map is gone. It pairs
  * these with a Hilt-built ProfileDropsMapViewModel, then hands ProfileDropsMap a set of remembered
  * navigation callbacks. Each callback forwards to WalbyNavigationActions. The extension function
  * builds the destination and invokes it with its receiver scope and navEntry().
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,38 +42,47 @@
             ?: DropListTypeEnum.PROFILE_PINNED.navigationName
         val userId = entry.arguments?.getString("userId")
         val username = entry.arguments?.getString("username")
+        val mapState = remember(entry) { ProfileDropsMapEntryState(entry.savedStateHandle) }
         // This is null unless some caller has put a Boolean under refresh_map in this entry's
-        // saved state.
-        val refreshMap = entry.savedStateHandle.get<Boolean>("refresh_map")
+        // saved state. A true lasts for one showing of the map.
+        val refreshMap = mapState.refreshMap
+        // The flag is cleared when the map leaves the composition, and only if this showing was
+        // given true, so a request made while the map is on its way out is kept for the next one.
+        DisposableEffect(mapState, refreshMap) {
+            onDispose {
+                if (refreshMap == true) mapState.clearRefresh()
+            }
+        }
 
         val profileMapViewModel = hiltViewModel<ProfileDropsMapViewModel>(
             viewModelStoreOwner = LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         )
 
-        // This reads from the controller's current back stack entry rather than the entry passed
-        // in; it is null when there is no entry or the key is unset.
-        val options: CameraOptions? =
-            navController.currentBackStackEntry?.savedStateHandle?.get<CameraOptions?>("camera_options")
+        // This reads from the entry passed in, so the map keeps its own camera while another
+        // screen is already current; it is null when the key is unset.
+        val options: CameraOptions? = mapState.cameraOptions
 
         ProfileDropsMap(
             viewModel = profileMapViewModel,
             modifier = Modifier.padding(paddingValues),
             navigateToDetails = remember(navActions) { { id, name -> navActions.navigateToDropDetail(id, name) } },
-            navigateToDropList = remember(navActions, userId, map_type, username) {
+            navigateToDropList = remember(navActions, mapState, userId, map_type, username) {
                 {
                     // The keys include userId, map_type and username, so the lambda is rebuilt
                     // when any of them changes. When cameraOptions is null, both the latLng
                     // argument and the options argument are null.
                     cameraOptions ->
+                    mapState.keepCamera(cameraOptions)
                     navActions.navigateToListDrops(userId, map_type, username, cameraOptions?.latLng, cameraOptions)
                 }
             },
-            navigateToPhotowall = remember(navActions, userId, map_type) {
+            navigateToPhotowall = remember(navActions, mapState, userId, map_type) {
                 {
                     // Username is not passed here, so it is left out of the remember keys. The
                     // second and fourth arguments are always null.
                     cameraOptions ->
+                    mapState.keepCamera(cameraOptions)
                     navActions.navigateToPhotoWall(userId, null, map_type,null, cameraOptions)
                 }
             },
@@ -95,3 +107,31 @@
 @Composable
 internal fun AnimatedContentScope.userDropsMapScreen(navController: NavHostController, paddingValues: PaddingValues, navActions: WalbyNavigationActions, walbyTopBarViewModel: WalbyTopBarViewModel) =
     ProfileDropsMapDestination(navController, paddingValues, navActions, walbyTopBarViewModel)(this, navEntry())
+
+/**
+ * The saved state of one profile map entry: its camera and any pending refresh request.
+ */
+private class ProfileDropsMapEntryState(private val savedStateHandle: SavedStateHandle) {
+
+    val cameraOptions: CameraOptions?
+        get() = savedStateHandle.get<CameraOptions>(CAMERA_OPTIONS_KEY)
+
+    val refreshMap: Boolean?
+        get() = savedStateHandle.get<Boolean>(REFRESH_MAP_KEY)
+
+    // A null camera is ignored, so the last known position survives.
+    fun keepCamera(cameraOptions: CameraOptions?) {
+        if (cameraOptions != null) {
+            savedStateHandle.set<CameraOptions>(CAMERA_OPTIONS_KEY, cameraOptions)
+        }
+    }
+
+    fun clearRefresh() {
+        savedStateHandle.set<Boolean>(REFRESH_MAP_KEY, null)
+    }
+
+    private companion object {
+        const val CAMERA_OPTIONS_KEY = "camera_options"
+        const val REFRESH_MAP_KEY = "refresh_map"
+    }
+}
